The home gold-medal shop cards assume every shop arrives with clean goods data, and it often does not. A null entry in a shop's goods list crashes the row as soon as its slot is bound. A goods without a brand name shows a title like "null 面膜", and one with no name at all shows "null null". A goods without a sales string shows "销量 null". Rows with incomplete data should still render: usable goods fill the slots in order, titles show only the parts that exist, and a missing sales figure is simply not shown.

In `convert`, the card takes `item.getGoldMedalShopGoodsVos()` and checks only that the list is non-null and larger than 0 or 1. It then passes `goodBeanList.get(0)` and `get(1)` straight into `setViewShow`. That method dereferences the goods at once through `item.getGoodsImgUrl()`. So a list like `[null, goodsA]` passes the size check for slot one and then throws a NullPointerException while binding the row. The one good goods in that list is never shown, and the whole list screen goes down with it.

The text fields have the same weakness in a milder form. The title is built as `item.getBrandName() + " " + item.getGoodsName()`. String concatenation turns a null into the literal text "null". Brand null with goods name "面膜" therefore shows "null 面膜", and a goods with neither shows "null null". A blank brand leaves a leading space. The sales line is `"销量 " + item.getSalesStr()`, which prints "销量 null" when the backend sends no sales string.

For the list, I want to build the slot contents from the usable entries instead of reading raw positions. A small private helper walks the shop's list in order, skips null entries, and stops after two, because only two slots exist. A null list gives an empty list. `convert` then only compares the size against 0 and 1, and the `!= null` checks go away. With `[null, goodsA]`, goodsA lands in slot one and slot two is hidden. Today the same input crashes.

Another way would be to keep the positional reads and guard each slot with `goodBeanList.get(0) != null`. With `[null, goodsA]` that hides slot one and shows goodsA in slot two, which leaves a gap in the card. That looks worse than moving the usable goods up. It also makes the two slot conditions harder to read than a plain size check. Filtering first keeps the existing "slot one needs one, slot two needs two" rule exactly as the comment states it, only now counted over usable goods.

I keep the filter to null entries only. I considered also skipping goods with a missing id, but the id is passed straight to `putExtra`, and nothing here tells me its type. A check written for the wrong type would not compile. A null goods is the case that certainly crashes, so that is where the line goes.

For the title, a second helper joins brand and goods name with a single space when both are present. It returns just the present part when only one is. When both are missing or blank it returns an empty string. When both parts are present, the original untrimmed strings are joined exactly as today. So well-formed data renders character for character the same, for example "兰蔻 面霜" stays "兰蔻 面霜". "Blank" here means null, empty, or whitespace only. I check that with `TextUtils.isEmpty` on the value and on its trimmed form in a tiny `isBlank` helper, which needs the `android.text.TextUtils` import. I use `TextUtils` rather than hand-rolled null checks because it is the platform's normal way to ask this.

For sales, there is no honest fallback text. "销量 0" would state a number the server never sent. So when the sales string is blank, the sales line is hidden. When it is present, the text is set as before and the line is made visible again. The explicit `View.VISIBLE` matters because `BaseQuickAdapter` recycles holders. A slot that hid its sales line for one goods would otherwise stay hidden when it is rebound to a goods that does have sales. Before this change the view was never hidden, so showing it whenever a value exists keeps every previously working row looking the same.

I leave the VIP tip alone. Its comment says the code sets only the text and does not touch visibility. The layout probably controls when the tip appears, so hiding or showing it from here could override a decision made elsewhere. That belongs in a separate change if it is needed at all. The banner and show-more listeners, the price strategy via `GoodsInfoUtils`, and the goods click listener also stay exactly as they are.

Nothing outside the file changes. `HomeFragment` builds the adapter with an activity and a list of `ShopBean`, and that constructor is untouched. The new helpers are private. The layout ids, intent extras and preference key are all unchanged.

One more example: a shop whose list is `[goodsA]`, where goodsA has brand "雅诗兰黛", goods name null and sales string "1.2万". Today it shows "雅诗兰黛 null" with "销量 1.2万". After the change it shows "雅诗兰黛" with "销量 1.2万". A shop with list `null` still hides both slots, and so does a list of only nulls such as `[null, null]`. Today `[null, null]` would crash on the first slot.

A test should pin down several cases. `[null, goodsA]` fills slot one with goodsA and hides slot two. `[goodsA, null, goodsB]` shows goodsA and goodsB. A null list and an all-null list hide both slots without throwing. The title helper should cover both parts present, brand missing, name missing, both missing, and whitespace-only parts. For sales, the test should check a blank value hides the view and a later bind with a value shows it again. That second check guards the recycling case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.ellanor.caigou.ui.shop.ShopDetailActivity;
 import com.ellanor.caigou.util.GoodsInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,12 @@
     protected void convert(BaseViewHolder helper, ShopBean item) {
         // The banner is loaded with rounding on the top corners only.
         ImageLoadUtils.doLoadByTopRoundImageLoader(helper.<ImageView>getView(R.id.imgBrandCart), item.getAppImgUrl());
-        List<GoodBean> goodBeanList = item.getGoldMedalShopGoodsVos();
-        // Slot one needs at least one goods and slot two at least two. With one goods the second
+        // Null entries in the shop's goods list are skipped, so a broken entry does not crash the
+        // row and the next usable goods moves up into the free slot.
+        List<GoodBean> goodBeanList = getShowGoods(item.getGoldMedalShopGoodsVos());
+        // Slot one needs at least one usable goods and slot two at least two. With one the second
         // slot is hidden; goods beyond the second are never shown.
-        if (goodBeanList != null && goodBeanList.size() > 0) {
+        if (goodBeanList.size() > 0) {
             helper.setGone(R.id.goodsLayout, true);
             setViewShow(goodBeanList.get(0), helper.<LinearLayout>getView(R.id.goodsLayout), helper.<ImageView>getView(R.id.goodsImg)
                     , helper.<TextView>getView(R.id.goodTitle), helper.<LinearLayout>getView(R.id.showPrice), helper.<TextView>getView(R.id.tvMinPrice)
@@ -56,7 +60,7 @@
             // Hiding the slot also clears a slot left visible by a recycled row.
             helper.setGone(R.id.goodsLayout, false);
         }
-        if (goodBeanList != null && goodBeanList.size() > 1) {
+        if (goodBeanList.size() > 1) {
             helper.setGone(R.id.goodsLayout2, true);
             setViewShow(goodBeanList.get(1), helper.<LinearLayout>getView(R.id.goodsLayout2), helper.<ImageView>getView(R.id.goodsImg2)
                     , helper.<TextView>getView(R.id.goodTitle2), helper.<LinearLayout>getView(R.id.showPrice2), helper.<TextView>getView(R.id.tvMinPrice2)
@@ -86,12 +90,20 @@
             , LinearLayout showPrice, TextView minPrice, TextView noAuth, TextView textSales, TextView vipTips) {
         goodsLayout.setVisibility(View.VISIBLE);
         ImageLoadUtils.doLoadByRoundImageLoader(imageView, item.getGoodsImgUrl());
-        // Brand and goods name are joined with a single space.
-        textTitle.setText(item.getBrandName() + " " + item.getGoodsName());
+        // Brand and goods name are joined with a single space; a missing or blank part is left
+        // out instead of showing as "null" or leaving a stray space.
+        textTitle.setText(getShowTitle(item.getBrandName(), item.getGoodsName()));
         //【价格显示策略】参考商品详情里面价格处理
         GoodsInfoUtils.setGoodsMinMaxPrice(activity, showPrice, noAuth, minPrice, item.getMinPrice(), item.getIsShowPrice(), item.getPriceShowValue());
-        // Sales show as "销量 " followed by the goods' sales string.
-        textSales.setText("销量 " + item.getSalesStr());
+        // Sales show as "销量 " followed by the goods' sales string. Without a sales string the
+        // line is hidden rather than reading "销量 null"; it is shown again for a recycled slot.
+        String salesStr = item.getSalesStr();
+        if (isBlank(salesStr)) {
+            textSales.setVisibility(View.GONE);
+        } else {
+            textSales.setVisibility(View.VISIBLE);
+            textSales.setText("销量 " + salesStr);
+        }
         // The whole slot layout is the click target, and it passes this goods' own goods id and
         // shop id.
         goodsLayout.setOnClickListener(v -> {
@@ -104,4 +116,45 @@
         // only the text and leaves the tip's visibility unchanged.
         vipTips.setText("超级会员获得" + PreferencesUtil.getString(activity, "SVIP_PROPORTION") + "倍积分");
     }
+
+    /**
+     * Returns the goods that can fill a preview slot, in their original order, skipping null
+     * entries. A missing list gives an empty list, so callers only need to check the size.
+     */
+    private List<GoodBean> getShowGoods(@Nullable List<GoodBean> goodBeanList) {
+        List<GoodBean> showGoods = new ArrayList<>();
+        if (goodBeanList == null) {
+            return showGoods;
+        }
+        for (GoodBean goodBean : goodBeanList) {
+            if (goodBean != null) {
+                showGoods.add(goodBean);
+                // Only two slots exist, so later goods are not needed.
+                if (showGoods.size() == 2) {
+                    break;
+                }
+            }
+        }
+        return showGoods;
+    }
+
+    /**
+     * Joins brand and goods name with a single space, leaving out a part that is null or blank.
+     * Both missing gives an empty title.
+     */
+    private String getShowTitle(String brandName, String goodsName) {
+        boolean hasBrand = !isBlank(brandName);
+        boolean hasGoods = !isBlank(goodsName);
+        if (hasBrand && hasGoods) {
+            return brandName + " " + goodsName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasGoods ? goodsName : "";
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
